The caption row in CaptionHandleContainerView builds six buttons by repeating the same steps for each: create the button, set its id, icon, optional background and description, then wrap and append it with the same slot size and margin. The two split buttons each repeat a four-way branch that differs only in resource ids. Adding or adjusting a button means copying that block again and keeping many copies in step. I want the per-button steps written once, with the row's visuals, order, ids and descriptions exactly as they are today, so future button changes touch one place.

Every button in init goes through the same sequence. It calls createStateButton with buttonMiddleSpace and buttonTopBottomSpace, then setId, then setBackgroundResource on child 0 for the icon, and then setBackgroundResource on the button itself for its background when it has one. After that it calls setContentDescription with a string read through mContext.getResources(), and finally addCaptionButton with fresh layout params of buttonWidth by buttonHeight and startMargin. That sequence is written out six times. The only things that really vary between buttons are the id, three resource ids, whether a background is set at all, and, for the split and freeform buttons, the setSupported flag.

The split buttons are the worst case. Each one has a nested if on isVerticalDivision and isSplitScreenSupported, four branches per button, and every branch repeats getChildAt(0).setBackgroundResource, an optional setBackgroundResource and setContentDescription. That is eight nearly identical branches. They differ only in which drawable and string ids they pass. The structure hides the part that matters, which is a small table of resource ids. It also makes it easy to drop the background call in one branch, or give a supported button the unsupported description, without anyone noticing.

I want one place that creates a configured button and one place that appends it. The creation helper takes the id, the icon resource, the background resource and the description resource. A background id of 0 means no background call is made at all. I check for 0 and skip the call instead of passing 0 to setBackgroundResource. The unsupported buttons today never touch the button background, and CaptionStateButton may set a default background of its own, which a call with 0 would clear. Skipping the call keeps that case exactly as it is now.

The append helper wraps addCaptionButton with the slot size and margin. For that, the five dimensions that init reads into locals have to be reachable from the helpers. I could pass them all as parameters, but then every call site carries five extra arguments, and that is the duplication I am trying to remove. So init stores them in private fields at the top of each call, as it reads them today, and the helpers use the fields. They are refreshed on every init, so a second init with different resources still uses current values, just as the locals did.

Appending and creating stay separate instead of one call that does both, because of setSupported. Fullscreen, setting and float never call setSupported today. I do not want to start calling it on them with some default value, since I do not know what CaptionStateButton does with an unset flag. So the creation helper returns the button. The split and freeform sites call setSupported on it, and then hand it to the append helper. The buttons that need nothing extra do both in one line.

This does move setSupported from before the icon and background calls to after them. The existing comment in the split block says the flag is only stored on the button, and that the branches choose the visuals. So the order relative to the drawable calls should not matter. setSupported still runs before the button goes into its wrapper and into the row, which is the point where ordering could plausibly matter, for example if the state were read during attachment.

The layout params change in one small way. The fullscreen button is added with the LinearLayout's own LayoutParams, and every other button with a MarginLayoutParams. When addViewInLayout receives params that fail checkLayoutParams, LinearLayout converts them through generateLayoutParams into its own LayoutParams. That gives the same width and height, zero margins, no weight and the default gravity. So every button already ends up with the same kind of params. Using LinearLayout's LayoutParams for all of them in the append helper gives the same result and removes an inconsistency that serves no purpose.

For the split pair, I compute the four resource choices once, before creating either button. A shared background value is 2131233744 when isSplitScreenSupported is true and 0 otherwise. Then the isVerticalDivision branch picks the icon and description for each button with a ternary on isSplitScreenSupported. The table stays readable: the vertical branch gives left/top 2131233746 or 2131233751 and right/bottom 2131233747 or 2131233752. The horizontal branch gives left/top 2131233748 or 2131233753 and right/bottom 2131233745 or 2131233750. The descriptions fall back to 2131952561 whenever splitting is unsupported. These values are the ones in the current branches, moved without change.

Take init(false, true, true, true, false), with extra button hidden, split supported, freeform enabled, vertical division and splitting allowed. Today the left/top split button gets icon 2131233746, background 2131233744 and description 2131952558, and the right/bottom gets 2131233747, 2131233744 and 2131952559. Under the new code, splitBackground is 2131233744, leftOrTopIcon is 2131233746, leftOrTopDescription is 2131952558, rightOrBottomIcon is 2131233747 and rightOrBottomDescription is 2131952559. The result is identical. The row is fullscreen, the two split buttons, freeform and float, five wrappers, with float at index 4.

Now take a horizontal division with splitting unsupported. Today the left/top button gets icon 2131233753 and description 2131952561, and its button background is never set. The right/bottom gets 2131233750 and 2131952561, also with no background call. Under the new code splitBackground is 0, so the helper skips setBackgroundResource, and the icons and descriptions come out as 2131233753, 2131952561, 2131233750 and 2131952561. Both buttons still get setSupported(false).

Freeform follows the same pattern. Icon is 2131233741 or 2131233749 and description 2131952553 or 2131952554, chosen by isFreeformEnable, and the background is 2131233744 or nothing. The setting button keeps its 2131233727 icon, 2131233743 background and 2131953737 description. Float keeps 2131233724, 2131233743 and 2131953736. The order of appends is untouched: fullscreen, the optional split pair, freeform, the optional setting button, float. So the child indexes described at the float button still hold, and setSelectedPos still selects the same wrapper for a given position.

The public surface does not change. The window decoration creates this view, calls init with five booleans and then setSelectedPos, and both signatures stay as they are. The id-based selection methods still find the same ids inside the wrappers. The constructor still reads 2131165578 for padding, and init reads the same resource into the margin field, so the constructor comment about that shared size remains true. The comment that explained child 0 moves into the creation helper, which is now where child 0 gets its icon. The split comments are merged above the resource choices, where they now apply.

A test should inflate the view and run init for all eight combinations of the split and division flags, plus the freeform and extra-button flags. For each button it should assert the child count, each wrapper's button id, the content description, and whether the button background is null in the unsupported cases. Comparing those values before and after the refactor pins down that the resource table was moved without a transposition.

@@ -29,6 +29,16 @@
      */
     private Context mContext;
 
+    /**
+     * Button slot size and spacing, read from resources at the start of every init call and used
+     * by every button that init adds.
+     */
+    private int mButtonWidth;
+    private int mButtonHeight;
+    private int mButtonMiddleSpace;
+    private int mButtonTopBottomSpace;
+    private int mStartMargin;
+
     public CaptionHandleContainerView(Context context) {
         this(context, null);
     }
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Creates a button with the given id, icon, description and, unless backgroundResId is 0,
+     * button background, using the spacing read by init. The caller adds it with appendButton,
+     * after setting anything else the button needs.
+     */
+    private CaptionStateButton createCaptionButton(int id, int iconResId, int backgroundResId,
+            int descriptionResId) {
+        CaptionStateButton button = createStateButton(mButtonMiddleSpace, mButtonTopBottomSpace);
+        button.setId(id);
+        // Child 0 carries the icon; the button background is a separate drawable behind it.
+        button.getChildAt(0).setBackgroundResource(iconResId);
+        if (backgroundResId != 0) {
+            button.setBackgroundResource(backgroundResId);
+        }
+        button.setContentDescription(mContext.getResources().getString(descriptionResId));
+        return button;
+    }
+
+    /**
+     * Appends the button in a slot of the size read by init. LinearLayout would convert any other
+     * params type to its own, so every button gets the same params class here.
+     */
+    private void appendButton(CaptionStateButton button) {
+        addCaptionButton(button, new LayoutParams(mButtonWidth, mButtonHeight), mStartMargin);
+    }
+
+    /**
      * Init handle view
      */
     public void init(boolean showExtraButton, boolean isSplitScreenSupported,
@@ -100,158 +136,77 @@
         // layout, which the later addViewInLayout calls do not.
         removeAllViews();
         Resources r = mContext.getResources();
-        int buttonWidth = r.getDimensionPixelSize(2131165576);
-        int buttonHeight = r.getDimensionPixelSize(2131165572);
-        int buttonMiddleSpace = r.getDimensionPixelSize(2131165573);
-        int buttonTopBottomSpace = r.getDimensionPixelSize(2131165575);
-        int startMargin = r.getDimensionPixelSize(2131165578);
+        mButtonWidth = r.getDimensionPixelSize(2131165576);
+        mButtonHeight = r.getDimensionPixelSize(2131165572);
+        mButtonMiddleSpace = r.getDimensionPixelSize(2131165573);
+        mButtonTopBottomSpace = r.getDimensionPixelSize(2131165575);
+        mStartMargin = r.getDimensionPixelSize(2131165578);
         //add full screen button
-        CaptionStateButton fullscreenButton = createStateButton(
-                buttonMiddleSpace, buttonTopBottomSpace);
-        fullscreenButton.setId(R.id.miui_fullscreen_button);
-        // Child 0 carries the icon; the button background is a separate drawable behind it.
-        fullscreenButton.getChildAt(0).setBackgroundResource(2131233742);
-        fullscreenButton.setBackgroundResource(2131233744);
-        fullscreenButton.setContentDescription(
-                mContext.getResources().getString(2131952556));
-        addCaptionButton(fullscreenButton,
-                new LayoutParams(buttonWidth, buttonHeight),
-                startMargin);
+        appendButton(createCaptionButton(R.id.miui_fullscreen_button, 2131233742, 2131233744,
+                2131952556));
         // When splitting is ruled out, neither split button exists, so later buttons shift two
         // places left and the split selection methods find nothing.
         if (!canNotSplitScreen) {
-            //add left or top split button
-            CaptionStateButton splitScreenLeftOrTopButton = createStateButton(
-                    buttonMiddleSpace, buttonTopBottomSpace);
-            splitScreenLeftOrTopButton.setId(R.id.miui_splitscreen_left_or_top_button);
-            // The flag is only stored on the button; the branches below pick the visuals for it.
-            splitScreenLeftOrTopButton.setSupported(isSplitScreenSupported);
             // isVerticalDivision picks between two icon sets. An unsupported button gets its own
             // icon, no button background, and the same description as the other unsupported split
-            // button.
+            // button. Both split buttons share isSplitScreenSupported, so they take the same
+            // supported look.
+            int splitBackground = isSplitScreenSupported ? 2131233744 : 0;
+            int leftOrTopIcon;
+            int leftOrTopDescription;
+            int rightOrBottomIcon;
+            int rightOrBottomDescription;
             if (isVerticalDivision) {
-                if (isSplitScreenSupported) {
-                    splitScreenLeftOrTopButton.getChildAt(0)
-                            .setBackgroundResource(2131233746);
-                    splitScreenLeftOrTopButton.setBackgroundResource(2131233744);
-                    splitScreenLeftOrTopButton.setContentDescription(
-                            mContext.getResources().getString(2131952558));
-                } else {
-                    splitScreenLeftOrTopButton.getChildAt(0)
-                            .setBackgroundResource(2131233751);
-                    splitScreenLeftOrTopButton.setContentDescription(
-                            mContext.getResources().getString(2131952561));
-                }
+                leftOrTopIcon = isSplitScreenSupported ? 2131233746 : 2131233751;
+                leftOrTopDescription = isSplitScreenSupported ? 2131952558 : 2131952561;
+                rightOrBottomIcon = isSplitScreenSupported ? 2131233747 : 2131233752;
+                rightOrBottomDescription = isSplitScreenSupported ? 2131952559 : 2131952561;
             } else {
-                if (isSplitScreenSupported) {
-                    splitScreenLeftOrTopButton.getChildAt(0)
-                            .setBackgroundResource(2131233748);
-                    splitScreenLeftOrTopButton.setBackgroundResource(2131233744);
-                    splitScreenLeftOrTopButton.setContentDescription(
-                            mContext.getResources().getString(2131952560));
-                } else {
-                    splitScreenLeftOrTopButton.getChildAt(0)
-                            .setBackgroundResource(2131233753);
-                    splitScreenLeftOrTopButton.setContentDescription(
-                            mContext.getResources().getString(2131952561));
-                }
+                leftOrTopIcon = isSplitScreenSupported ? 2131233748 : 2131233753;
+                leftOrTopDescription = isSplitScreenSupported ? 2131952560 : 2131952561;
+                rightOrBottomIcon = isSplitScreenSupported ? 2131233745 : 2131233750;
+                rightOrBottomDescription = isSplitScreenSupported ? 2131952557 : 2131952561;
             }
-            addCaptionButton(splitScreenLeftOrTopButton,
-                    new MarginLayoutParams(buttonWidth, buttonHeight),
-                    startMargin);
+            //add left or top split button
+            CaptionStateButton splitScreenLeftOrTopButton = createCaptionButton(
+                    R.id.miui_splitscreen_left_or_top_button, leftOrTopIcon, splitBackground,
+                    leftOrTopDescription);
+            // The flag is only stored on the button; the choices above pick the visuals for it.
+            splitScreenLeftOrTopButton.setSupported(isSplitScreenSupported);
+            appendButton(splitScreenLeftOrTopButton);
             //add right or bottom split button
-            CaptionStateButton splitScreenRightOrBottomButton = createStateButton(
-                    buttonMiddleSpace, buttonTopBottomSpace);
-            splitScreenRightOrBottomButton.setId(R.id.miui_splitscreen_right_or_bottom_button);
-            // Shares isSplitScreenSupported with the left/top button, so both split buttons take
-            // the same supported look.
+            CaptionStateButton splitScreenRightOrBottomButton = createCaptionButton(
+                    R.id.miui_splitscreen_right_or_bottom_button, rightOrBottomIcon,
+                    splitBackground, rightOrBottomDescription);
             splitScreenRightOrBottomButton.setSupported(isSplitScreenSupported);
-            if (isVerticalDivision) {
-                if (isSplitScreenSupported) {
-                    splitScreenRightOrBottomButton.getChildAt(0)
-                            .setBackgroundResource(2131233747);
-                    splitScreenRightOrBottomButton.setBackgroundResource(2131233744);
-                    splitScreenRightOrBottomButton.setContentDescription(
-                            mContext.getResources().getString(2131952559));
-                } else {
-                    splitScreenRightOrBottomButton.getChildAt(0)
-                            .setBackgroundResource(2131233752);
-                    splitScreenRightOrBottomButton.setContentDescription(
-                            mContext.getResources().getString(2131952561));
-                }
-            } else {
-                if (isSplitScreenSupported) {
-                    splitScreenRightOrBottomButton.getChildAt(0)
-                            .setBackgroundResource(2131233745);
-                    splitScreenRightOrBottomButton.setBackgroundResource(2131233744);
-                    splitScreenRightOrBottomButton.setContentDescription(
-                            mContext.getResources().getString(2131952557));
-                } else {
-                    splitScreenRightOrBottomButton.getChildAt(0)
-                            .setBackgroundResource(2131233750);
-                    splitScreenRightOrBottomButton.setContentDescription(
-                            mContext.getResources().getString(2131952561));
-                }
-            }
-            addCaptionButton(splitScreenRightOrBottomButton,
-                    new MarginLayoutParams(buttonWidth, buttonHeight),
-                    startMargin);
+            appendButton(splitScreenRightOrBottomButton);
         }
 
         //add freeform button
-        CaptionStateButton freeformButton = createStateButton(
-                buttonMiddleSpace, buttonTopBottomSpace);
-        freeformButton.setId(R.id.miui_freeform_button);
         // As with the split buttons, an unsupported freeform button gets its own icon and
         // description and no button background.
+        CaptionStateButton freeformButton = createCaptionButton(R.id.miui_freeform_button,
+                isFreeformEnable ? 2131233741 : 2131233749,
+                isFreeformEnable ? 2131233744 : 0,
+                isFreeformEnable ? 2131952553 : 2131952554);
         freeformButton.setSupported(isFreeformEnable);
-        if (isFreeformEnable) {
-            freeformButton.getChildAt(0).setBackgroundResource(2131233741);
-            freeformButton.setBackgroundResource(2131233744);
-            freeformButton.setContentDescription(
-                    mContext.getResources().getString(2131952553));
-        } else {
-            freeformButton.getChildAt(0).setBackgroundResource(2131233749);
-            freeformButton.setContentDescription(
-                    mContext.getResources().getString(2131952554));
-        }
-        addCaptionButton(freeformButton,
-                new MarginLayoutParams(buttonWidth, buttonHeight),
-                startMargin);
+        appendButton(freeformButton);
         // Only this button and the split pair are optional; fullscreen, freeform and float are
         // added on every call.
         if (showExtraButton) {
             // add more setting button
-            CaptionStateButton settingButton = createStateButton(
-                    buttonMiddleSpace, buttonTopBottomSpace);
-            settingButton.setId(R.id.miui_setting_button);
-            settingButton.getChildAt(0)
-                    .setBackgroundResource(2131233727);
             // Setting and float share one button background, different from the one the mode
             // buttons use.
-            settingButton.setBackgroundResource(2131233743);
-            settingButton.setContentDescription(
-                    mContext.getResources().getString(2131953737));
-
-            addCaptionButton(settingButton,
-                    new MarginLayoutParams(buttonWidth, buttonHeight),
-                    startMargin);
+            appendButton(createCaptionButton(R.id.miui_setting_button, 2131233727, 2131233743,
+                    2131953737));
         }
         
         //add float button
-        CaptionStateButton floatButton = createStateButton(
-                buttonMiddleSpace, buttonTopBottomSpace);
-        floatButton.setId(R.id.miui_float_button);
-        floatButton.getChildAt(0).setBackgroundResource(2131233724);
-        floatButton.setBackgroundResource(2131233743);
-        floatButton.setContentDescription(
-                mContext.getResources().getString(2131953736));
         // Float is the last child. With split allowed and the extra button shown, indexes run
         // fullscreen 0, split 1 and 2, freeform 3, setting 4, float 5; with neither, fullscreen 0,
         // freeform 1, float 2.
-        addCaptionButton(floatButton,
-                new MarginLayoutParams(buttonWidth, buttonHeight),
-                startMargin);
+        appendButton(createCaptionButton(R.id.miui_float_button, 2131233724, 2131233743,
+                2131953736));
     }
 
     /**
